A feed screen loads exactly one page per task run. When a page comes back short (a handful of videos, or none, while the feed still has a next page token), the grid is left half-filled. The caller then has to notice and start another task, which means more round trips through the UI thread and more callbacks to sort out. Callers should be able to ask one run to keep loading following pages in the background until a minimum number of videos has arrived or the feed ends, and get a single callback. Existing one-page callers must behave exactly as today.

Today doInBackground makes exactly one request. It either calls UserFeedApi.fetchUserVideos with userId and pageToken, or it maps the category to a feed id and calls AvcConfigRecord.fetchVideoFeed. That single response goes to onPostExecute. There, its video_list is appended to the caller's list, and the listener gets that page's next_page and total. The task has no notion of "enough videos". A caller showing a grid can only learn that a page was thin after onVideoPageLoaded fires. It then has to build a new VideoFeedTask with the returned token, and so on.

This matters most for feeds that return short pages. With the current shape, each extra page costs a full task lifecycle: a background hop, a UI-thread callback, and a task-identity check in the fragment. The fragments already compare the task passed to them against the one they hold, to drop stale results. Chaining several tasks multiplies the moments where that bookkeeping can go wrong.

I want an optional minimum count. The task follows next_page tokens on the background thread until the accumulated videos reach it, or the feed stops offering a next page. The caller then gets one append and one onVideoPageLoaded, carrying the token and total of the last page loaded. The existing seven-argument constructor stays. It delegates to a new eight-argument one with a minimum of 0, so that every existing caller keeps its one-page behaviour. SingleUserFragment, VideoFeedFragment and VideoListFragment all use the seven-argument form and need no change.

To loop, the fetch logic must be callable with an arbitrary token. So I move the existing body into a private fetchPage(String token). It keeps the same USER-with-null-userId fall-through, the same category switch and the same null return for a CUSTOM feed without feedInfo. The only difference is that it uses the passed token instead of the pageToken field. The success test in onPostExecute (non-null response, non-null status equal to ERROR_CODE_OK, non-null response body) is now needed in two places, so it becomes a small static isSuccess helper. onPostExecute then reads the same as before, with identical branches.

Videos from each page go into a task-owned list, filled in the background, instead of being read off the returned response. doInBackground still returns a GenericResponseModel, the last successful one, so onPostExecute keeps its three-way shape. Only its append changes, to add the accumulated list. I considered building a merged response object, but I do not know how GenericResponseModel or VideoFeedModel are constructed. Keeping the accumulation in a field avoids depending on that. Handing that field from doInBackground to onPostExecute is safe, because AsyncTask delivers the result only after doInBackground has returned.

The loop's stop conditions are the heart of it. The loop stops when the accumulated size reaches minVideos, or when next_page is null or empty. It also stops when next_page equals the token just used, to guard against a server echoing the same token. It stops after a fixed cap of ten pages per run, so a feed of empty pages with fresh tokens cannot spin, and when the task has been cancelled. With minVideos of 0 the size check is true after the first page. That is why the default path makes exactly one request, as now.

Failure handling needs a decision. If the first page fails, doInBackground returns that failed response unchanged, or null, so onVideoPageFailed fires with the same status as today. If a later page fails, I return the last good response instead. The caller gets the videos that did arrive, plus the last good page's next_page, from which it can simply resume. Reporting a failure there would either discard videos already fetched or append them under a failure callback, which the fragments do not expect.

Take the default constructor with pageToken null and a first page of 12 videos and next_page "a". Today one request is made, 12 videos are appended and the listener gets "a" and the page's total. Under the new code, minVideos is 0, so 12 >= 0 stops the loop after that page. The same single request, the same 12 appended and the same "a" and total result.

Now take minVideos 30 with pages of 12 videos and tokens "a", then "b", then "c". Today only 12 would arrive. Under the new code, the first page gives 12, below 30, with next "a". Fetching "a" brings the total to 24 with next "b". Fetching "b" brings it to 36, which stops the loop. All 36 are appended in feed order, and the listener gets "c" with the third page's total. If the fetch of "b" failed instead, 24 would be appended and the listener would get "b" as the next token.

The USER feed keeps its quirk. With userId null it still falls to the category switch in fetchPage, and a null category still throws NullPointerException there as it does now. Fixing that is outside this feature. The comments about the null return for a CUSTOM feed without feedInfo need adjusting, because a null on a later page now ends the loop rather than reaching onPostExecute. The file header and class javadoc also describe a one-page task and need a sentence about the minimum count.

Cancellation needs little. A cancelled AsyncTask never runs onPostExecute, so nothing is appended. Checking isCancelled between pages just stops wasting requests after the caller has moved on. The task still changes the caller's list only on the UI thread, and only once per run.

A test should pin down several cases. With the seven-argument constructor exactly one fetch happens, and the appended list and callback arguments match the first response. With a minimum, pages are followed until the count is met and appended in order, and the last page's next_page and total are reported. A failed first page still yields onVideoPageFailed with its status, or null. A failed later page yields onVideoPageLoaded with the earlier videos and the last good token. A null, empty or repeated next_page ends the loop, and no run makes more than ten requests.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of videos off the UI thread and, on the UI thread, appends them to the caller's
- * list. A user feed comes from UserFeedApi.fetchUserVideos; a game feed comes from
+ * Loads a page of videos off the UI thread, or several pages in a row until a minimum count is
+ * reached, and, on the UI thread, appends them to the caller's list. A user feed comes from
+ * UserFeedApi.fetchUserVideos; a game feed comes from
  * AvcConfigRecord.fetchVideoFeed with a feed id. The listener gets the task itself together with
  * the next page token and total, or with the failure status. Success needs a status equal to
  * ERROR_CODE_OK and a non-null response. Which constructor arguments matter depends on feedType:
@@ -19,11 +20,13 @@
 import com.norratia.android.server.model.sdk.VideoFeedModel;
 import com.norratia.android.server.model.sdk.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fetches one page of a video feed and appends it to the caller's list, which is changed in place
- * on the UI thread. A game feed is chosen by its category: a custom feed by its FeedInfoModel id,
+ * Fetches one page of a video feed, or with a minimum count as many following pages as it takes
+ * to reach it, and appends them to the caller's list, which is changed in place on the UI thread.
+ * A game feed is chosen by its category: a custom feed by its FeedInfoModel id,
  * trending and recent by their fixed ids. A user feed holds the videos of the given user. Each
  * callback gets the task, so a caller can ignore results of a task it has replaced.
  */
@@ -39,9 +42,27 @@
     private FeedCategory category;
     private FeedInfoModel feedInfo;
     private String pageToken;
+    private int minVideos;
+    // Filled on the background thread and read in onPostExecute, which AsyncTask runs only after
+    // doInBackground has returned.
+    private final List<VideoModel> loaded = new ArrayList<VideoModel>();
+
+    // Upper bound on requests in one run, so a feed of empty pages cannot keep the task going.
+    private static final int MAX_PAGES = 10;
 
     public VideoFeedTask(List<VideoModel> videos, VideoFeedCallback listener, FeedType feedType,
             String userId, FeedCategory category, FeedInfoModel feedInfo, String pageToken) {
+        this(videos, listener, feedType, userId, category, feedInfo, pageToken, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but keeps following next page tokens in the background
+     * until at least minVideos videos have been loaded or the feed offers no further page. A
+     * minVideos of zero or less loads exactly one page.
+     */
+    public VideoFeedTask(List<VideoModel> videos, VideoFeedCallback listener, FeedType feedType,
+            String userId, FeedCategory category, FeedInfoModel feedInfo, String pageToken,
+            int minVideos) {
         this.videos = videos;
         this.listener = listener;
         this.feedType = feedType;
@@ -49,14 +70,43 @@
         this.category = category;
         this.feedInfo = feedInfo;
         this.pageToken = pageToken;
+        this.minVideos = minVideos;
     }
 
     @Override
     protected final GenericResponseModel<VideoFeedModel> doInBackground(Void... params) {
+        GenericResponseModel<VideoFeedModel> last = fetchPage(pageToken);
+        if (!isSuccess(last)) {
+            // A failed first page is reported exactly as before.
+            return last;
+        }
+        String token = pageToken;
+        int pages = 1;
+        while (true) {
+            if (last.response.video_list != null) {
+                loaded.addAll(last.response.video_list);
+            }
+            String next = last.response.next_page;
+            if (loaded.size() >= minVideos || next == null || next.length() == 0
+                    || next.equals(token) || pages >= MAX_PAGES || isCancelled()) {
+                return last;
+            }
+            GenericResponseModel<VideoFeedModel> more = fetchPage(next);
+            if (!isSuccess(more)) {
+                // Keep the pages already loaded; the caller resumes from the last good token.
+                return last;
+            }
+            token = next;
+            last = more;
+            pages++;
+        }
+    }
+
+    private GenericResponseModel<VideoFeedModel> fetchPage(String token) {
         // A USER feed with a null userId is not fetched as a user feed; it falls through to the
         // category lookup below.
         if (feedType == FeedType.USER && userId != null) {
-            return UserFeedApi.fetchUserVideos(userId, pageToken);
+            return UserFeedApi.fetchUserVideos(userId, token);
         }
         String feedId;
         // category must be non-null whenever this switch is reached, since a switch on a null enum
@@ -71,24 +121,23 @@
             default:
                 // CUSTOM: without feed info the page fails like any other.
                 if (feedInfo == null) {
-                    // A null result reaches the last branch of onPostExecute, so the listener gets
-                    // onVideoPageFailed with a null status.
+                    // On the first page a null result reaches the last branch of onPostExecute, so
+                    // the listener gets onVideoPageFailed with a null status; on a later page it
+                    // ends the run with the pages already loaded.
                     return null;
                 }
                 feedId = feedInfo.id;
                 break;
         }
-        return AvcConfigRecord.fetchVideoFeed(feedId, pageToken);
+        return AvcConfigRecord.fetchVideoFeed(feedId, token);
     }
 
     @Override
     protected final void onPostExecute(GenericResponseModel<VideoFeedModel> resp) {
-        if (resp != null && resp.status != null && resp.response != null
-                && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
-            if (resp.response.video_list != null) {
-                // Appended before the listener runs, and even with no listener.
-                videos.addAll(resp.response.video_list);
-            }
+        if (isSuccess(resp)) {
+            // Every page loaded in this run, in feed order. Appended before the listener runs,
+            // and even with no listener.
+            videos.addAll(loaded);
             if (listener != null) {
                 // Passing this lets a caller that has started a newer task compare the two and
                 // drop this page.
@@ -105,6 +154,11 @@
         }
     }
 
+    private static boolean isSuccess(GenericResponseModel<VideoFeedModel> resp) {
+        return resp != null && resp.status != null && resp.response != null
+                && resp.status.equals(StatusModel.ERROR_CODE_OK);
+    }
+
     public static interface VideoFeedCallback {
         public void onVideoPageLoaded(VideoFeedTask task, String nextPage, int total);
 
